This video page can't pass anything from the code that opens it to its player. It builds the player's arguments from scratch, and those arguments hold only the fixed type_system value, so any extras put on the launching intent are dropped. Launching code should be able to hand data through to the player, and have a simple way to open the page with it. The page's own type_system "1" must still always win.

In onCreate the page creates a fresh Bundle, puts type_system "1" into it, and sets that bundle as the arguments of the new VideoPlayFragment. getIntent() is never read. Whatever a caller attaches to the launching intent never reaches the player. The page also has no entry point of its own, so every caller has to build the Intent by hand and remember how.

One option is to read specific keys from the intent and copy them one by one. That would tie this page to whatever keys the player happens to read today, and I would be guessing at them. It is simpler to copy all of the intent's extras into the argument bundle and then write type_system afterwards. Because putString runs after putAll, the page's "1" overrides any type_system a caller might send, and the page's promise in the header comment still holds. When the page is opened with no extras, getExtras() returns null. The null check covers that, and the bundle then ends up holding only type_system, as it does now.

For the entry point I add a static start(Context, Bundle) next to the fields. It builds the Intent for this class and attaches the extras if they are given. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from an application or service context throws. This needs imports for Activity, Context and Intent. Those are the only two places involved. The listener wiring, the full-screen handling and the back handling are unchanged. Existing callers that start the page with a plain Intent keep working. Their extras, if any, now also reach the fragment, which is the point of the change.

Two examples. A launch with no extras gives the fragment arguments {type_system: "1"} today and still gives exactly that. A launch whose intent carries type_system "0" plus some other key "k" with value "v" gives {type_system: "1"} today, with "k" lost. After the change it gives {type_system: "1", k: "v"}, so the extra arrives and the caller's type_system is still overridden.

A test should start the page with extras and check that the player fragment's arguments contain every passed key, and that type_system is "1" even when the caller sent another value. A second test should start it with no extras and check that the arguments hold only type_system. For the helper, starting it from an application context should succeed with the new-task flag set, while starting it from an activity should not set that flag.

@@ -6,6 +6,9 @@
  */
 package com.telvonia.lfmf.activity.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,19 @@
     private VideoPlayFragment playFragment;
     private View statusView;
 
+    // Opens the page and hands the given extras on to the player fragment; type_system is always
+    // set to "1" by this page and cannot be overridden through the extras.
+    public static void start(Context context, Bundle extras) {
+        Intent intent = new Intent(context, VideoToDoActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +51,12 @@
 
         ActivityStackManager.getInstance().addActivity(this);
         Bundle bundle = new Bundle();
-        //设置type
+        // Pass on whatever the launching intent carries, so callers can hand data to the player.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        //设置type，放在最后以覆盖调用方传入的值
         bundle.putString("type_system", "1");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //这里默认展示播放器
